Pressing back while a card is being recharged or verified leaves the screen at once, but the card exchange keeps running. When its result comes in, a success, failure or order-details screen opens on top of whatever the user went to, and a success still sends the recharge broadcast. Users also get no warning that moving away mid-recharge can leave the outcome unknown.

Back during an exchange should ask first, with wording that fits recharge or verify mode. Leaving after the request has gone out should show the order details. Results that arrive after leaving should open nothing.

Today the activity has no idea of "an exchange is in progress" beyond `cardThread.isAlive()`, and it uses that only to drop extra taps in `onNewIntent` and to interrupt a still-alive worker in case 4. The system back key is not handled here. So it probably goes to the default behaviour, which finishes the activity even while a worker is halfway through sending the package. `onDestroy` only calls super, so the handler stays fully live after the activity is gone. Every message a worker posts later is still handled: case 0 starts `RechargeResultSucceedActivity` and sends the `RECHARGE_TAG` broadcast, case 1 starts `OrderDetailsActivity`, case 2 starts the failure screen, and case 4 even starts a fresh `cCardRechargeThread`.

Take a common card in recharge mode. The user taps, `onNewIntent` shows the wait layout and starts `CommonCardRechargeThread`, and then the user presses back. The activity finishes, but the worker goes on with `nfc.sendPackageToServer(cardInfoA, RechargeHandler)`. When it posts what 0, the handler parses the balance and starts the success screen on top of wherever the user is now. With the new lines, back opens a prompt that asks the user to keep the card in place. If the user picks leave, the order details for `rechargeOrder.getOrderNumber()` open and the activity finishes. The later what 0 is dropped at the top of `handleMessage`, so no second screen appears.

The root of the problem is that nothing records that the user has gone. I add a flag, `ignoreCardResult`, which is set when the user leaves through the prompt and also in `onDestroy`. `handleMessage` checks it right after `super.handleMessage(msg)`, logs the dropped `msg.what` and returns. The check goes at the top rather than into each case because every case, including progress case 3 and the C-card follow-up case 4, is wrong once the user has left. Case 4 matters most, since it would otherwise start a new recharge worker for an activity nobody is looking at. Both paths also call `removeCallbacksAndMessages(null)` to clear what is already queued. The flag is still needed for posts that come after that.

I do not interrupt the worker on leave or destroy. The worker may be in the middle of writing the card. Cutting that short, even if the transceive ignored the interrupt, is the wrong direction for a recharge: the card and the server order should end up agreeing. The handler in case 4 does interrupt a still-alive check thread, but that is a hand-over between two steps of one exchange, not an abort. So the worker runs to its end, and only its effect on the UI is suppressed. The order details screen is where the user learns the final state, just as case 1 already sends an unknown outcome there.

I also need to know whether a request has really been handed over. Leaving during the C-card check is harmless: `checkCCardThread` sends only the "800012" check package with zero amount and no order number, so there is nothing to look up. Leaving after the recharge or verify package has gone out is different. For that I keep a UI-thread flag, `rechargeStarted`. It is set just before `CommonCardRechargeThread(tag)` in `onNewIntent` and just before `cCardRechargeThread()` in case 4. Case 5 clears it, because case 5 is what both paths post when the channel fails to open or the check throws. When the user leaves with the flag set, `leaveDuringExchange` opens `OrderDetailsActivity` with the same `order_no` extra that case 1 uses. When it is clear, the activity just finishes.

Second example: an NfcF card in recharge mode. `checkCCardThread` is running, so `cardThread.isAlive()` is true and `rechargeStarted` is false. Back shows the prompt. Leave finishes the activity without opening anything, and if the check thread later posts what 4, the handler returns before reaching `cCardRechargeThread`. Today the same what 4 after back would hide the read view, show the gif and start a recharge on a finished activity.

Deciding when to prompt combines the two signals: the thread is alive, or `rechargeStarted` is set. The thread alone misses a short gap. Between the check worker ending and case 4 being handled, the thread may already be dead. After case 4 the new thread is alive again, and `rechargeStarted` covers the stretch from then on until a result finishes the activity. I considered using the visibility of `wait_layout`. That would depend on the layout's initial value, which I would still have to check, and it is not set for the C-card check, which keeps the read view showing. So the flags are the more honest signal. With neither set, back goes to `super.onBackPressed()` as before.

The prompt text follows the mode. `init` sets `sendBusiness` to "800010" for retry type "03" and shows "正在拼命验卡中" in the wait text, so the prompt says 验卡 in that mode and 充值 otherwise. I use a plain `android.app.AlertDialog` with a "继续等待" button that just dismisses and a "离开" button that leaves. The dialog is cancelable, so a second back press simply closes it. Re-entrant calls are guarded: a prompt that is already showing is not stacked again.

The dialog's lifecycle needs care, because results keep finishing the activity on their own. If what 0, 1 or 2 arrives while the prompt is open, the handler finishes the activity, and `onDestroy` dismisses the dialog through `dismissLeaveDialog` so no window leaks. Case 5 also closes the prompt. The request is no longer in flight there, the read view is back, and a "leave" chosen afterwards would wrongly open the order details. With the dialog gone and `rechargeStarted` cleared, a later back is an ordinary finish.

There is one edge I accept. On the common-card path `rechargeStarted` is set before the worker has even opened the channel. If the user leaves in that instant, the order details open although nothing was sent. That is still a correct screen, since it shows the order in its real state, and the reverse error of hiding a real recharge is worse. Another edge is a back action that does not go through `onBackPressed`. A title-bar back in `BaseActivity` probably calls `finish()` directly. It skips the prompt, but `onDestroy` still sets `ignoreCardResult`, so stray result screens are prevented on that path too.

Nothing changes for callers. The `RECHARGE_ORDER` extra is read as before. `OrderPayActivity` and `RechargeResultFailureActivity` start this screen with the same intent. The result screens get the same extras, and the broadcast still goes out on success while the user is present. The protocol business types and card info fields are untouched. The header comment gains a sentence about back during an exchange, and the case 5 comment now says that it clears the in-flight state.

A test should pin down these cases. Back with no worker and `rechargeStarted` false finishes at once with no dialog. Back during a common-card recharge shows the prompt, and leave opens `OrderDetailsActivity` with `order_no`. A what 0 posted after leaving starts nothing and sends no `RECHARGE_TAG` broadcast. Back during the C-card check followed by leave opens nothing, and a later what 4 does not start `cCardRechargeThread`. What 5 while the prompt is open closes it. In verify mode, the prompt text mentions 验卡.

@@ -5,11 +5,15 @@
  * "801110". Each tap reaches onNewIntent, which starts a worker unless the previous one is still
  * alive. An NfcF card is checked first, and handler message 4 then starts the recharge on the same
  * card info, while other cards are recharged directly. Handler messages 0, 1 and 2 open a success,
- * order-details or failure screen and finish this activity.
+ * order-details or failure screen and finish this activity. While an exchange runs, back asks
+ * before leaving; leaving after the request went out opens the order details, and results that
+ * arrive after leaving are ignored.
  */
 package com.torsanor.xdt.ui.activity.card.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -84,6 +88,20 @@
 
     //发送的业务类型
     private String sendBusiness = "801110";
+    /**
+     * Set on the UI thread once a recharge or verify request has been handed to a worker, and
+     * cleared again when the read view returns. Leaving while it is set means the card may already
+     * have been written, so the outcome is unknown and the order details are shown instead.
+     */
+    private boolean rechargeStarted = false;
+    /**
+     * Set once the user has chosen to leave or the activity is destroyed. A worker that is still
+     * running keeps going so the card is not cut off mid-write, but its results no longer open
+     * any screen.
+     */
+    private boolean ignoreCardResult = false;
+    //离开确认框
+    private AlertDialog leaveDialog;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     /**
@@ -119,6 +137,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Once the user has left or the activity is gone, late results from a worker are
+            // dropped, so no result screen opens on top of whatever the user went to.
+            if (ignoreCardResult) {
+                LogUtil.printLog("------充值结果-------", "已离开，忽略消息" + msg.what);
+                return;
+            }
 
             switch (msg.what) {
 
@@ -236,13 +261,17 @@
                         }
                     }
                     //再次添加线程进行充值
+                    rechargeStarted = true;
                     cCardRechargeThread();
 
                     break;
                 case 5: //验卡失败
 
                     // Resets the check bar and shows the read view again. Presenting the card
-                    // again restarts through onNewIntent.
+                    // again restarts through onNewIntent. No request is in flight any more, so an
+                    // open leave prompt is closed and leaving becomes a plain finish.
+                    rechargeStarted = false;
+                    dismissLeaveDialog();
                     progressbar_check_c.setProgress(0);
                     wait_layout.setVisibility(View.GONE);
                     read_card_layout.setVisibility(View.VISIBLE);
@@ -343,6 +372,7 @@
                     read_card_layout.setVisibility(View.GONE);
                     wait_layout.setVisibility(View.VISIBLE);
                     showGif();
+                    rechargeStarted = true;
                     CommonCardRechargeThread(tag);
                 }
             } else {
@@ -353,7 +383,83 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after this point must not open screens for a destroyed activity.
+        // The worker is not interrupted: a card write in progress is left to complete so the card
+        // and the order stay consistent, and the order details show the outcome later.
+        ignoreCardResult = true;
+        dismissLeaveDialog();
+        RechargeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a card exchange runs, back does not leave at once; the user is asked to keep the
+        // card in place and may still choose to leave.
+        if (isCardExchanging()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A worker still alive, or a request already handed over whose result has not arrived yet,
+     * both count as a running exchange.
+     */
+    private boolean isCardExchanging() {
+        if (cardThread != null && cardThread.isAlive()) {
+            return true;
+        }
+        return rechargeStarted;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording follows the mode chosen in init: verify for "800010", recharge otherwise.
+        boolean verify = "800010".equals(sendBusiness);
+        String message = verify
+                ? "正在验卡中，请保持贴卡，切勿移动。现在离开可能导致验卡结果未知，确定要离开吗？"
+                : "正在充值中，请保持贴卡，切勿移动。现在离开可能导致充值结果未知，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveDuringExchange();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    private void leaveDuringExchange() {
+        ignoreCardResult = true;
+        RechargeHandler.removeCallbacksAndMessages(null);
+        if (rechargeStarted) {
+            // 充值请求可能已写卡，结果未知，打开订单详情查看最终状态
+            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+            intent.putExtra("order_no", rechargeOrder.getOrderNumber());
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void checkCCardThread(final Tag tag) {
